Looking at pools, or dropping their connections, works on one alias at a time. An admin page that wants the state of all pools, or an operator who must drop every connection after a database failover, has to fetch the aliases and loop by hand, and decide what happens when a pool disappears halfway or one pool fails. I want definitions, snapshots, statistics and connection kills available for all registered pools in a single call. A pool removed meanwhile must not spoil the result, and one failing pool must not stop the kill for the rest. Existing calls stay as they are.

The class is a thin layer over Proxool, and its header says so: every call is delegated directly and all pool state lives inside Proxool. The inspection methods follow from that. getConnectionPoolDefinition takes an alias and returns one definition, getSnapshot takes an alias and a detail flag and returns one snapshot, and getStatistics with a token also starts from an alias. The kill method with a merciful flag is no different: one alias, one reason, one pool.

That is fine for code that knows which pool it means. It is awkward for code that cares about the process as a whole, such as a status page or an emergency action after the database has moved. Such a caller has to ask for the aliases, loop, collect results under their names and handle ProxoolException on each step. None of that is hard, but the exception handling is easy to get wrong, and it belongs next to the delegation rather than in every caller.

The tricky part is that the alias list and the per-pool call are two separate steps. Between them another thread can remove a pool, and then an alias that was valid a moment ago probably makes Proxool throw. A plain loop turns that harmless race into a failure of the whole overview. I want to tell this case apart from a real failure of a pool that still exists.

The test I settle on is to look at the aliases again once a call has failed. If the alias is gone, the pool was removed and there is nothing to report, so it is skipped. If the alias is still there, the exception means something and must reach the caller. A small private helper, isRegistered, answers that question. I prefer this to inspecting the exception's message, because the text belongs to Proxool and could change, while the alias list is something this class already relies on.

For inspection I return a map from alias to result. An array would lose the link between a snapshot and its pool unless the caller digs the alias out of each element, and for statistics it would mean an array of arrays. A TreeMap keeps the aliases sorted, so a page built from the map does not depend on whatever order Proxool lists its pools in. The maps are built afresh on each call, so the class keeps no state of its own and the caller may do what it likes with the result.

Take two pools named fromxml and fromprops, which are the names the existing test looks up after loading an XML and a properties resource. Today getConnectionPoolDefinition("fromxml") gives one definition, and a second call is needed for fromprops. With only those two registered, getConnectionPoolDefinitions() gives a map with two entries, fromprops first and fromxml second. If fromprops is removed after the aliases are read but before its definition is fetched, and Proxool rejects the alias, the map holds just fromxml and no exception leaves the method.

Reading and killing need different answers to a genuine failure. When a definition, a snapshot or statistics cannot be read for a pool that is still registered, I throw at once. A map that silently lacks an existing pool would be misread as that pool not existing, and stopping halfway through a read costs nothing. Absence from the map then means one thing only: the pool was not registered, or was removed while the map was being built.

For a kill, stopping halfway is the worst outcome. Suppose pools a, b and c are visited in that order and b throws while staying registered. A naive loop around the present killAllConnections(alias, reason, merciful) handles a, fails on b and never reaches c. The new method handles a, remembers the exception from b, goes on to c, and only then throws what b threw. If b had instead been removed in the meantime, a and c are still handled and the method returns normally.

With several failing pools only the first exception is thrown. I considered wrapping all of them in a new exception, but that would give callers a type or a message unlike anything else in the class, where ProxoolException from Proxool is passed on untouched. Unchecked exceptions are not caught at all; they point to a programming error, and carrying on with more kills after one does not seem wise. The Javadoc says which failure the caller gets.

The name of the kill method deserves care. An overload of killAllConnections taking a reason and a merciful flag would compile, but someone who passes an alias as the first argument and forgets the reason would then hit every pool in the process. killAllConnectionsInAllPools makes the reach obvious at the call site. I also offer only the form with an explicit merciful argument, because whether connections in use are spared is a decision that should be visible when it covers everything.

For snapshots I provide a form without arguments that means no detail, alongside the one with the flag. For statistics I leave the token out. A token selects one period of one pool, and I have no ground for assuming that all pools are configured with the same periods; returning each pool's full array avoids having to invent a meaning for a token that one pool lacks. I also leave listeners alone, since attaching one to all current pools would raise the separate question of pools defined later.

The loops go through the class's own one-alias methods rather than repeating the ProxoolFacade calls, so a result for one pool in the map is obtained exactly as a single call obtains it. The existing signatures and bodies are untouched, so the callers that load proxool.xml are not affected. The header comment does need to change: its claim that every call is delegated directly no longer holds for methods that walk the aliases, while the claim that all pool state lives inside Proxool still does.

One limit remains and I state it in the comments. The pools are visited one after another, so the snapshots in one map are not taken at the same instant, and a pool registered after the aliases are read is missed until the next call. Fixing that would need a lock across all of Proxool, which this layer does not have and should not pretend to have. For a status view that is acceptable, and a kill can simply be repeated.

Tests should pin the map keys against two registered pools, and check that each definition has the same URL as the single-alias call returns. With no pools registered the maps should be empty and the kill should return without an exception. The detail flag should reach each snapshot. The race and the failing pool are harder to provoke, because the calls are static; a test could probably remove a pool from another thread, but the outcome would depend on timing, so I would check those two branches by careful reading unless a reliable trigger turns up.

@@ -2,13 +2,16 @@
  * A stateless static layer over Proxool's ProxoolFacade. Pools are defined from XML or properties
  * resources, or registered by URL. Listeners are attached per pool alias, and pools are inspected
  * through snapshots and statistics. Connections or whole pools are killed, removed or shut down.
- * Every call is delegated directly, so all pool state lives inside Proxool. The register methods
- * load the Proxool driver class before touching a pool.
+ * Definitions, snapshots, statistics and kills can also cover every registered pool, by walking
+ * Proxool's aliases afresh on each call. All other calls are delegated directly, and all pool state
+ * lives inside Proxool. The register methods load the Proxool driver class before touching a pool.
  */
 package garralin.dbc;
 
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.logicalcobwebs.proxool.ConfigurationListenerIF;
 import org.logicalcobwebs.proxool.ConnectionListenerIF;
@@ -107,6 +110,28 @@
       }
 
     /**
+     * The definitions of all registered pools, keyed and sorted by alias. A pool that is removed
+     * while the map is being built is left out; a failure of a pool that still exists is thrown.
+     */
+    public static Map<String, ConnectionPoolDefinitionIF> getConnectionPoolDefinitions() throws ProxoolException
+      {
+        Map<String, ConnectionPoolDefinitionIF> definitions = new TreeMap<String, ConnectionPoolDefinitionIF>();
+        for (String alias : getAliases())
+          {
+            try
+              {
+                definitions.put(alias, getConnectionPoolDefinition(alias));
+              }
+            catch (ProxoolException e)
+              {
+                if (isRegistered(alias))
+                  throw e;
+              }
+          }
+        return definitions;
+      }
+
+    /**
      * The returned id identifies the connection within its pool and can be passed to
      * killConnecton(alias, id, merciful).
      */
@@ -128,6 +153,38 @@
         return ProxoolFacade.getSnapshot(alias, detail);
       }
 
+    /**
+     * Snapshots of all registered pools without per-connection information, exactly as calling the
+     * one-argument form with false.
+     */
+    public static Map<String, SnapshotIF> getSnapshots() throws ProxoolException
+      {
+        return getSnapshots(false);
+      }
+
+    /**
+     * Snapshots of all registered pools, keyed and sorted by alias. The pools are visited one after
+     * another, so the snapshots do not share a single point in time. A pool that is removed
+     * meanwhile is left out; a failure of a pool that still exists is thrown.
+     */
+    public static Map<String, SnapshotIF> getSnapshots(boolean detail) throws ProxoolException
+      {
+        Map<String, SnapshotIF> snapshots = new TreeMap<String, SnapshotIF>();
+        for (String alias : getAliases())
+          {
+            try
+              {
+                snapshots.put(alias, getSnapshot(alias, detail));
+              }
+            catch (ProxoolException e)
+              {
+                if (isRegistered(alias))
+                  throw e;
+              }
+          }
+        return snapshots;
+      }
+
     public static StatisticsIF[] getStatistics(String alias) throws ProxoolException
       {
         return ProxoolFacade.getStatistics(alias);
@@ -142,6 +199,29 @@
         return ProxoolFacade.getStatistics(alias, token);
       }
 
+    /**
+     * The statistics of all registered pools, keyed and sorted by alias, each entry holding what
+     * getStatistics(alias) returns for that pool. A pool that is removed meanwhile is left out; a
+     * failure of a pool that still exists is thrown.
+     */
+    public static Map<String, StatisticsIF[]> getAllStatistics() throws ProxoolException
+      {
+        Map<String, StatisticsIF[]> statistics = new TreeMap<String, StatisticsIF[]>();
+        for (String alias : getAliases())
+          {
+            try
+              {
+                statistics.put(alias, getStatistics(alias));
+              }
+            catch (ProxoolException e)
+              {
+                if (isRegistered(alias))
+                  throw e;
+              }
+          }
+        return statistics;
+      }
+
     public static void killAllConnections(String alias, String reason) throws ProxoolException
       {
         ProxoolFacade.killAllConnections(alias, reason);
@@ -154,6 +234,31 @@
     public static void killAllConnections(String alias, String reason, boolean merciful) throws ProxoolException
       {
         ProxoolFacade.killAllConnections(alias, reason, merciful);
+      }
+
+    /**
+     * Kills the connections of every registered pool; reason and merciful mean the same as for a
+     * single pool. A failing pool does not keep the remaining ones from being handled: the first
+     * failure is thrown after all pools have been visited. A pool that is removed meanwhile does
+     * not count as a failure, and a pool registered meanwhile is not visited.
+     */
+    public static void killAllConnectionsInAllPools(String reason, boolean merciful) throws ProxoolException
+      {
+        ProxoolException failure = null;
+        for (String alias : getAliases())
+          {
+            try
+              {
+                killAllConnections(alias, reason, merciful);
+              }
+            catch (ProxoolException e)
+              {
+                if (failure == null && isRegistered(alias))
+                  failure = e;
+              }
+          }
+        if (failure != null)
+          throw failure;
       }
 
     /**
@@ -242,4 +347,18 @@
       {
         ProxoolFacade.updateConnectionPool(url, info);
       }
+
+    /**
+     * Asks Proxool again whether the alias exists. The methods that cover all pools use this after
+     * a failure, to tell a pool that was removed under them from one that is really in trouble.
+     */
+    private static boolean isRegistered(String alias)
+      {
+        for (String registered : getAliases())
+          {
+            if (registered.equals(alias))
+              return true;
+          }
+        return false;
+      }
   }
